Tapping a platform row in the share sheet starts the share, but the sheet never closes. Neither share method returns the Dialog, so the screens that open it cannot close it either. When the user comes back from the share flow, the sheet is still covering the screen and has to be dismissed by hand. A quick double tap can also start the same share twice. This affects both the plain and the image share sheets. Choosing a row should close the sheet and start exactly one share for that row.

Both share methods build the share_bottom sheet, find the four RelativeLayout rows (ry_wechat, ry_weibo, ry_friend, ry_qq) and give each row a listener built from the Activity and the UMShareListener. The listeners for the moments, WeChat, QQ and Weibo rows get only the activity and shareListener, and in the image variant the QQ listener also gets the UMImage. None of them gets the Dialog. The local `dialog` is never handed to anything after `dialog.show()`. Both methods are void, so the caller never gets a handle either.

The mine fragment, the two market coin screens and the market detail screen only call showShareDialog or showShareDialogWithImage and keep no reference. So the only ways the sheet closes today are a tap outside it, which setCanceledOnTouchOutside(true) allows, or the back key.

That leaves the sheet in an odd state. The user taps ry_wechat, WeixinShareListener starts the share and the other app takes over. When the user returns, the full-width sheet is still anchored to the bottom, as if nothing was chosen.

The same wiring allows duplicates. With the sheet still live after the first tap, a second tap on the same row, or a tap on another row, starts another share. Take two fast taps on ry_qq in the image sheet. Today QqImageShareListener fires twice with the same UMImage and shareListener is called back for two shares. The user wanted one.

The confirm and currency dialogs in this class already close themselves. Their buttons get listeners that carry the Dialog: DismissOnClickListener, CancelDialogListener, SetCnyListener and SetUsdListener. The share sheets are the only place where a choice leaves the dialog open, so the fix belongs here.

One option is to give each share listener class a Dialog parameter, the way SetCnyListener takes one. Those classes probably live elsewhere in this package and may be used outside these two methods, so changing their constructors could break other callers. Another option is to return the Dialog and let each caller close it in its UMShareListener callbacks. That pushes the same job into four screens and still leaves the sheet open until the share reports back. I prefer a small private nested OnClickListener in this class that holds the Dialog and the row's real listener. On a click it closes the sheet and then hands the click on. The existing share listeners, their constructors and the public signatures all stay as they are.

Order matters a little. I close the dialog first and then call the real listener. The real listener only needs the activity, which is still alive, so nothing it does depends on the sheet. Closing first also means that if the share flow throws or hands off to another app, the sheet is already gone. If the hosting activity is later torn down while the user is in another app, there is no showing dialog window left to leak.

For double taps, the wrapper checks `dialog.isShowing()` before doing anything. Clicks arrive on the main thread, and Dialog.dismiss() called there clears the showing state at once. A second click that was already queued therefore sees a closed dialog and returns without starting a share. Calling dismiss on an already-closed dialog would be harmless by itself, but without the check the share listener would still run a second time. That second run is exactly what I want to stop.

With the new wiring, the first tap on ry_qq finds isShowing true, closes the sheet and runs QqImageShareListener once. A queued second tap finds isShowing false and returns, so exactly one share starts. For ry_weibo in the plain sheet, one tap closes the sheet and runs WeiboShareListener once, where today the sheet would stay up.

All four rows in both methods need the wrapper, not just one. Otherwise the moments or Weibo rows would keep the old behaviour, and the sheet would act differently depending on which row was tapped. The wrapper is added around each existing listener, so each row keeps the same platform and the same arguments. The image variant keeps WeixinTextShareListener for ry_wechat and QqImageShareListener for ry_qq. Tapping outside still cancels the sheet without sharing, because setCanceledOnTouchOutside is untouched.

Some comments go stale with this change. The Javadoc of showShareDialog describes four tappable rows that start a share and report to shareListener; it should also say that choosing a row closes the sheet. The Javadoc of showShareDialogWithImage says the ry_friend and ry_weibo rows get the same listeners as before, which stays true but should mention the same closing behaviour. The comment on the UMImage says the QQ listener reuses the image on every tap of its row. Once the first tap closes the sheet there is only one tap per sheet, so that comment needs to say instead that the image is wrapped once and handed to the QQ listener.

A test should show a sheet and perform a click on each row in turn, checking that the dialog is no longer showing afterwards and that the underlying share listener ran exactly once. A second test should perform two clicks on the same row without letting the dialog reappear, and check that the delegate still ran once. A third test should cancel by touching outside and check that no delegate ran. That case is unchanged, but it guards against the wrapper ever firing on a cancel.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Shows the share_bottom sheet with four tappable rows; each row starts a text share to one
-     * platform and reports the result to shareListener. The Dialog is not returned to the caller.
+     * Shows the share_bottom sheet with four tappable rows; each row closes the sheet, then starts
+     * a text share to one platform and reports the result to shareListener. The Dialog is not
+     * returned to the caller, so the sheet closes itself once a row is chosen, and a second tap
+     * that arrives after that is ignored instead of starting the same share again.
      */
     public static void showShareDialog(Activity activity, UMShareListener shareListener) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -113,14 +115,18 @@
         dialogParams.gravity = Gravity.BOTTOM;
 
         // 朋友圈分享
-        laoutPengyouQuan.setOnClickListener(new WeixinCircleShareListener(activity, shareListener));
+        laoutPengyouQuan.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeixinCircleShareListener(activity, shareListener)));
         // 微信分享
-        layoutWeixin.setOnClickListener(new WeixinShareListener(activity, shareListener));
+        layoutWeixin.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeixinShareListener(activity, shareListener)));
         // QQ分享
-        layoutQQ.setOnClickListener(new QqShareListener(activity, shareListener));
+        layoutQQ.setOnClickListener(new DismissThenShareListener(dialog,
+                new QqShareListener(activity, shareListener)));
 
         // 微博
-        laoutWeibo.setOnClickListener(new WeiboShareListener(activity, shareListener));
+        laoutWeibo.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeiboShareListener(activity, shareListener)));
 
         dialogWindow.setAttributes(dialogParams);
         dialog.show();
@@ -129,7 +135,8 @@
     /**
      * Same sheet as showShareDialog, except that the QQ row shares bmp as a UMImage along with the
      * text and the ry_wechat row uses WeixinTextShareListener; the ry_friend and ry_weibo rows get
-     * the same listeners as before.
+     * the same listeners as before. As there, choosing any row closes the sheet before its share
+     * starts, and a tap after the sheet has closed starts nothing.
      */
     public static void showShareDialogWithImage(Activity activity, UMShareListener shareListener, Bitmap bmp) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
@@ -150,20 +157,46 @@
         dialogParams.height = LayoutParams.WRAP_CONTENT;
         dialogParams.gravity = Gravity.BOTTOM;
 
-        // Wrapped once here; the QQ listener reuses this image on every tap of its row.
+        // Wrapped once here and handed to the QQ listener, which shares it when its row is chosen.
         UMImage image = new UMImage(activity, bmp);
 
         // 朋友圈分享
-        laoutPengyouQuan.setOnClickListener(new WeixinCircleShareListener(activity, shareListener));
+        laoutPengyouQuan.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeixinCircleShareListener(activity, shareListener)));
         // 微信分享
-        layoutWeixin.setOnClickListener(new WeixinTextShareListener(activity, shareListener));
+        layoutWeixin.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeixinTextShareListener(activity, shareListener)));
         // QQ分享
-        layoutQQ.setOnClickListener(new QqImageShareListener(activity, image, shareListener));
+        layoutQQ.setOnClickListener(new DismissThenShareListener(dialog,
+                new QqImageShareListener(activity, image, shareListener)));
 
         // 微博
-        laoutWeibo.setOnClickListener(new WeiboShareListener(activity, shareListener));
+        laoutWeibo.setOnClickListener(new DismissThenShareListener(dialog,
+                new WeiboShareListener(activity, shareListener)));
 
         dialogWindow.setAttributes(dialogParams);
         dialog.show();
     }
+
+    // Closes the share sheet once a row is chosen, then starts that row's share. A tap that
+    // arrives after the sheet has already closed is ignored, so a quick double tap cannot start
+    // the same share twice.
+    private static class DismissThenShareListener implements OnClickListener {
+        private final Dialog dialog;
+        private final OnClickListener shareListener;
+
+        DismissThenShareListener(Dialog dialog, OnClickListener shareListener) {
+            this.dialog = dialog;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            shareListener.onClick(v);
+        }
+    }
 }
